Saving a birthday before 1970 can store the wrong value. The picked moment is turned into seconds by plain integer division, and for negative milliseconds that rounds toward zero instead of down. Every pre-1970 birthday can therefore be stored up to one second later than the picked moment. A moment in the last second before 1970 is stored as zero, which the settings screen reads as "no birthday set". Birthdays should always be stored as the whole second at or before the picked moment, on both sides of 1970, and the comments should describe that.

The birthday is kept on the account in seconds, while the date picker works with Date in milliseconds. showDialog turns the stored seconds into milliseconds by multiplying by 1000. onDateTimeSelected goes the other way with result.getTime() / 1000. The comment on that line says integer division "drops the milliseconds". That is only true for moments after 1970. Java's long division rounds toward zero, so for a negative millisecond value it rounds up, toward the later second.

Two examples show the difference. For a picked moment of 86400999 ms, the current code gives 86400 seconds, which is right. For -86400999 ms, 1 ms into the last second of 30 December 1969 UTC, it gives -86400 seconds. That is the first second of the next day, one second after the second that actually contains the picked moment. The sharper case is anything between -999 and -1 ms, which division turns into 0. In showDialog a stored 0 means "no birthday yet", and the picker then opens on the current date. So a valid birthday in the last second of 1969 gets saved and then reads back as unset. Nobody has to reach that second on purpose for the rounding to be wrong. It is wrong for every negative value with a non-zero millisecond part.

The fix is to round toward negative infinity. The stored second should be the whole second at or before the picked moment. After 1970 that gives the same result as truncation, so nothing changes for the common case. Before 1970 it gives the second that actually contains the moment. With the new rule, -86400999 ms gives -86401 seconds, -500 ms gives -1 second, and -86400000 ms still gives exactly -86400 seconds because there is no remainder.

I could use Math.floorDiv, but that depends on the Android runtime level or on library backporting, and this module's minimum level is not clear from here. Plain division plus a check on the remainder is standard Java that works everywhere. If millis % 1000 is negative, the quotient was rounded up, so I subtract one. That is two lines and easy to check by hand.

I also want both conversions in one place. Each direction becomes a small private static helper next to a MILLIS_PER_SECOND constant. showDialog calls secondsToMillis on the stored value, and onDateTimeSelected calls millisToSeconds on the picked time. The multiplication direction has no rounding problem, because negative seconds times 1000 are exact. It still gets a helper so the two directions read as a pair and share the same constant. The helpers are private, and show and the constructor keep their signatures. The settings fragment that calls ModifyBirthdayUtil.show(getActivity()) keeps working unchanged.

Some things deliberately stay the same. Zero still means "no birthday", because the server and saved accounts probably rely on that, so I don't touch the stored format or the unit. A picked moment in the range 0 to 999 ms still becomes 0 seconds. That is the epoch second itself, and only a format change could tell it apart from "unset", which is out of scope. The max-date handling, the progress HUD, and the success and failure paths through handleSaveResult are not part of this and do not change.

Several comments need fixing because the change would make them false or incomplete. The file header says values are converted in both directions. It should also say the conversion to seconds rounds down, including before 1970. The example in showDialog gets a negative counterpart, so a reader sees that negative seconds are fine there. The comment in onDateTimeSelected about 86400999 ms is still true, but it needs the negative example, so nobody swaps the helper back for plain division. The new helper explains in its own Javadoc why truncation is not enough.

A test for millisToSeconds should cover these cases: 86400999 gives 86400, 86400000 gives 86400, 0 gives 0, -1 gives -1, -500 gives -1, -999 gives -1, -1000 gives -1, -1001 gives -2, and -86400999 gives -86401. For secondsToMillis, -86400 gives -86400000 and 86400 gives 86400000. A round-trip check would also help: for any whole-second value s, millisToSeconds(secondsToMillis(s)) equals s. Because of that, confirming the picker without changing the date cannot shift a stored pre-1970 birthday.

The helpers are private static, so a unit test would either go through reflection or treat the onDateTimeSelected path as the observable result. The simplest option is probably to make them package-private later if a test needs them. For now I keep them private so that nothing new appears in the class's visible surface.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker for the account birthday and saves the chosen date. The birthday is stored
  * in seconds and the picker works with Date in milliseconds, so values are converted in both
- * directions. showDialog captures the account that onDateTimeSelected later updates, so show must
+ * directions; the conversion to seconds always rounds down to the whole second at or before the
+ * picked moment, also for dates before 1970. showDialog captures the account that
+ * onDateTimeSelected later updates, so show must
  * run before any selection. On success the shared profile is refreshed; on failure the reason is
  * shown as a toast.
  */
@@ -22,6 +24,8 @@
 import java.util.Date;
 
 public class ModifyBirthdayUtil implements DateTimeDialog.DateTimeListener {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private FragmentActivity activity;
     private Account account;
 
@@ -44,10 +48,11 @@
         long oldValue = account.getBirthday();
 
         // A stored zero means no birthday yet, so the picker starts at the current date.
-        // Otherwise, for example, 86400 seconds becomes 86400000 ms.
+        // Otherwise, for example, 86400 seconds becomes 86400000 ms, and -86400 seconds
+        // (a day before 1970) becomes -86400000 ms.
         Date defaultValue = new Date();
         if (oldValue != 0) {
-            defaultValue.setTime(oldValue * 1000);
+            defaultValue.setTime(secondsToMillis(oldValue));
         }
 
         // The max date is the moment the dialog opens, so future birthdays cannot be picked.
@@ -65,12 +70,34 @@
     @Override
     public void onDateTimeSelected(Date result, String resultStr) {
         XCProgressHUD.show(activity);
-        // Integer division drops the milliseconds, turning 86400999 ms into 86400 seconds.
-        long second = result.getTime() / 1000;
+        // Rounds down to whole seconds, turning 86400999 ms into 86400 seconds and
+        // -500 ms into -1 second, so a moment just before 1970 never lands on zero.
+        long second = millisToSeconds(result.getTime());
 
         account.getAccountTask().modifyBirthDay(second, (succeed, reason) -> {
             handleSaveResult(succeed, reason);
         });
+    }
+
+    /**
+     * Converts a stored birthday in seconds to the milliseconds the picker works with.
+     */
+    private static long secondsToMillis(long seconds) {
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Converts a picked moment in milliseconds to whole seconds, rounding toward negative
+     * infinity. Plain division rounds toward zero, which would move a birthday before 1970
+     * up to a second later and can turn a moment just before the epoch into zero, the value
+     * that means no birthday is set.
+     */
+    private static long millisToSeconds(long millis) {
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
     }
 
     /**
